The SAM session client has no way to bound how long a session lookup may take. If the SAM endpoint is slow or hangs, the token request can block a thread indefinitely. Callers should be able to set a timeout for connecting and reading when they create the client. Existing construction should behave as it does today.

Today the constructor stores the given endpoint URL unchanged, and `callSam` passes it straight to `connection.call(request, this.endpoint)`. SAAJ opens the HTTP connection from that URL itself. The client never sets a connect or read timeout. The default for a plain URL connection is zero, which means waiting forever, and SAAJ probably keeps that default. A SAM host that accepts the TCP connection but never answers therefore probably holds the calling thread with no end.

`SOAPConnection` has no timeout setting. The only hook the code offers is the URL passed to `call`. So I wrap the endpoint in a URL that carries its own `URLStreamHandler`. The handler opens a normal connection for the same address and sets both timeouts on it before handing it back. The wrapping happens once, in a new four-argument constructor. `callSam` and the `endpoint` field stay as they are, and the class comment still holds: instances keep only the endpoint and credentials, fixed at construction. The existing three-argument constructor delegates with zero. Any value of zero or less leaves the URL exactly as given, so code that uses the old constructor today behaves the same.

The wrapped URL is rebuilt from the protocol, host, port and file. The file includes any query string, which is all a SOAP endpoint needs. With a positive timeout, an endpoint that cannot be rebuilt becomes an `IllegalArgumentException` at construction rather than a failure later. When a timeout fires, the `IOException` from the connection is probably wrapped by SAAJ into a `SOAPException`. The existing catch in `callSam` then turns it into an `STSRuntimeException` with INTERNAL_ERROR, and the message starts with "SOAPException while calling SAM: ". A test should pin down three things: zero keeps the original URL object, a positive value still reaches the same address, and a non-responding server fails after roughly the configured time.

Take a client built with 5000 against a server that accepts the connection but never replies. Today `sessionInformation` probably never returns. With the new constructor, the read stops after 5000 ms and the caller gets the INTERNAL_ERROR runtime exception. A client built with the three-argument constructor keeps its current behaviour, with no timeout.

@@ -13,7 +13,11 @@
 import com.meldalio.idm.sts.library.STSException;
 import com.meldalio.idm.sts.library.STSRuntimeException;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,9 +93,34 @@
     private final String appsec;
 
     public SamSessionClient(URL endpoint, String appid, String appsec) {
-        this.endpoint = endpoint;
+        this(endpoint, appid, appsec, 0);
+    }
+
+    /**
+     * A timeoutMillis greater than zero limits both connecting to and reading from the endpoint;
+     * zero or less uses the endpoint as given, without timeouts.
+     */
+    public SamSessionClient(URL endpoint, String appid, String appsec, int timeoutMillis) {
+        this.endpoint = timeoutMillis > 0 ? withTimeout(endpoint, timeoutMillis) : endpoint;
         this.appid = appid;
         this.appsec = appsec;
+    }
+
+    private static URL withTimeout(URL endpoint, final int timeoutMillis) {
+        URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                URLConnection connection = new URL(u.toExternalForm()).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                return connection;
+            }
+        };
+        try {
+            return new URL(endpoint.getProtocol(), endpoint.getHost(), endpoint.getPort(), endpoint.getFile(), handler);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid SAM endpoint: " + endpoint, e);
+        }
     }
 
     /**
